The two drawing branches of ActionButton each spell out the same skip test on the change flags. They also repeat the full UiComponents.actionButton call for the green "Save" button, with the same label, colour, padding arguments and the magic 3078/228 flags. Only the click handler and the enabled condition differ between them. The second branch also casts $state and extra twice and copies fields into throwaway locals before building the LaunchAction.

I want the skip rule and the button's look defined once, and the second branch simplified. Behaviour must stay exactly the same: same enabled conditions, same keys, same handler arguments. The goal is that a future styling or flag change cannot drift between the variants.

Today g switches on variant, and each case opens with the same guard: `(((Number) obj2).intValue() & 3) != 2 || !composer.y()`. The only difference is the name of the composer local. Each case also ends with a call to UiComponents.actionButton that passes "Save", the handler, null, ButtonColor.Green, the enabled flag, 0.0f, null, false, the composer, 3078 and 228. Eight of those eleven arguments are the same in both places. If someone restyles the button or adjusts the trailing flags, they have to remember to do it twice. Nothing in the code ties the two copies together.

I want to pull both shared pieces into private static helpers at the bottom of the class. The first is a predicate that answers "may this pass be skipped": it is true when the low two bits equal 2 and y() returns true. The second draws the Save button from a composer, a B3.a_2 handler and an enabled boolean. Each branch then keeps only what actually differs, which is its keying, its launcher construction and its enabled expression.

The predicate is the negation of the current guard, written as `== 2 && composer.y()`. By De Morgan this is equivalent, and the short-circuit order is preserved. y() is still only consulted when the low bits equal 2, just as the `||` form only evaluates `!composer.y()` when the first operand is false. With flags 2 and y() returning true, the old guard is false and M() runs. The new predicate is true, so the negated test in g is false and M() runs too. With flags 6, `6 & 3` is 2, so both forms again defer to y(). With flags 1, the old guard is true immediately and the button path runs without calling y(). The new predicate's `== 2` test fails first, so y() is not called there either.

The second branch has a separate awkwardness. It casts `(h2.D_2) this.extra` and `(UnitRow) this.$state` inline while keying. Inside the remember block it casts both again and copies $navigator, $callbacks, submitter, $container, $item, $cat and files into fresh locals. Those locals exist only to be passed once to the LaunchAction constructor. I plan to cast each field once, into navController and unitRow2, right after basketSubmitter3 is read. I will key on those locals and reuse them, together with basketSubmitter3 and itemRow23, when building the LaunchAction. The remaining fields can be passed directly.

I keep the casts after composer2.S and in the same order as before, extra first and then $state. A variant-1 object built wrongly therefore still fails with the same ClassCastException, though now before composer2.i(basketSubmitter3) is called rather than partway through the keying. The cast to navhost.NavController stays at the construction site, and its comment still describes it accurately. The existing comment about $state and extra being cast before keying needs a small rewording so that it says they are cast once. The keyed inputs and their order (submitter, controller, container, unit row, item, navigator, callbacks, cat, files) do not change, so remembering behaves identically.

I considered going further and merging the two branches into one generic path with a lambda for the launcher. But the keying lists differ in both content and order between variants, and the remembered value depends on that order across recompositions. A shared skeleton would either reorder keys or need so many parameters that it would be harder to read than the switch. The two small helpers remove the real duplication without touching the keying.

The enabled expressions stay in their branches unchanged. Variant 0 passes `!basketSubmitter.isSaving() && itemRow2 != null`. Variant 1 passes `!basketSubmitter3.isSaving() && (itemRow23.isFuel() || !K3.k_2.A0(...))`. For a fuel item that is not saving, the old and new code both pass true. In variant 1, when the access is not live, nothing is emitted at all, before or after the change, because the isLive check still wraps the whole drawing block.

A test should pin three things. First, a skippable pass (flags 2 with y() true) calls M() and draws nothing in both variants. Second, a non-skippable pass draws exactly one "Save" button with the Green colour and the 3078/228 flags. Third, in variant 1 the LaunchAction receives the same submitter, container, unit row, item and state holders as the constructor supplied. No public field or constructor changes, so code that builds ActionButton is unaffected.

@@ -82,7 +82,7 @@
                 t0.o_2 composer = (t0.o_2) obj;
                 // If the low two bits of the change flags equal 2 and composer.y() returns true,
                 // composer.M() runs and no button is built.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                if (!canSkip(composer, obj2)) {
                     composer.S(1934532960);
                     t0.U_2 mutableState = this.$navigator;
                     boolean zChanged = composer.g(mutableState);
@@ -117,40 +117,33 @@
                     composer.q(false);
                     // Disabled while saving, and also whenever itemRow2 is null, even if nothing
                     // is saving.
-                    UiComponents.actionButton("Save", function0, null, ButtonColor.Green, !basketSubmitter.isSaving() && itemRow2 != null, 0.0f, null, false, composer, 3078, 228);
+                    drawSave(composer, function0, !basketSubmitter.isSaving() && itemRow2 != null);
                 } else {
                     composer.M();
                 }
                 return o3.o_2.a;
             default:
                 t0.o_2 composer2 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
+                if (!canSkip(composer2, obj2)) {
                     // When the access is not live, this branch emits nothing at all, not even a
                     // disabled button.
                     if (((Access) this.$model).isLive()) {
                         composer2.S(-1889945638);
                         BasketSubmitter basketSubmitter3 = this.submitter;
-                        // $state is cast to UnitRow and extra to h2.D_2 before they are keyed, so
-                        // these casts depend on the second constructor having been used.
-                        boolean zChangedInstance2 = composer2.i(basketSubmitter3) | composer2.i((h2.D_2) this.extra) | composer2.i(this.$container) | composer2.g((UnitRow) this.$state);
+                        // extra is cast to h2.D_2 and $state to UnitRow once, before they are keyed,
+                        // so these casts depend on the second constructor having been used.
+                        h2.D_2 navController = (h2.D_2) this.extra;
+                        UnitRow unitRow2 = (UnitRow) this.$state;
+                        boolean zChangedInstance2 = composer2.i(basketSubmitter3) | composer2.i(navController) | composer2.i(this.$container) | composer2.g(unitRow2);
                         ItemRow2 itemRow23 = this.$item;
                         boolean zChanged3 = zChangedInstance2 | composer2.g(itemRow23) | composer2.g(this.$navigator) | composer2.g(this.$callbacks) | composer2.g(this.$cat);
                         t0.M0_2 mutableState7 = this.files;
                         boolean zChanged4 = zChanged3 | composer2.g(mutableState7);
                         Object objRememberedValue2 = composer2.I();
                         if (zChanged4 || objRememberedValue2 == t0.l_2.a) {
-                            t0.U_2 mutableState8 = this.$navigator;
-                            t0.U_2 mutableState9 = this.$callbacks;
-                            BasketSubmitter basketSubmitter4 = this.submitter;
-                            h2.D_2 navController = (h2.D_2) this.extra;
-                            AppContainer appContainer2 = this.$container;
-                            UnitRow unitRow2 = (UnitRow) this.$state;
-                            ItemRow2 itemRow24 = this.$item;
-                            t0.U_2 mutableState10 = this.$cat;
-                            t0.U_2 mutableState11 = this.files;
                             // The controller is cast again, this time to navhost.NavController. A
                             // controller of another type would throw ClassCastException here.
-                            LaunchAction launchAction = new LaunchAction(basketSubmitter4, (navhost.NavController) navController, appContainer2, unitRow2, itemRow24, mutableState8, mutableState9, mutableState10, mutableState11);
+                            LaunchAction launchAction = new LaunchAction(basketSubmitter3, (navhost.NavController) navController, this.$container, unitRow2, itemRow23, this.$navigator, this.$callbacks, this.$cat, this.files);
                             composer2.c0(launchAction);
                             objRememberedValue2 = launchAction;
                         }
@@ -159,7 +152,7 @@
                         // Enabled when not saving and either the item is fuel or the files text
                         // fails the K3.k_2.A0 check. For a fuel item the files text does not
                         // affect the result.
-                        UiComponents.actionButton("Save", function02, null, ButtonColor.Green, !basketSubmitter3.isSaving() && (itemRow23.isFuel() || !K3.k_2.A0((String) mutableState7.getValue())), 0.0f, null, false, composer2, 3078, 228);
+                        drawSave(composer2, function02, !basketSubmitter3.isSaving() && (itemRow23.isFuel() || !K3.k_2.A0((String) mutableState7.getValue())));
                     }
                 } else {
                     composer2.M();
@@ -167,4 +160,20 @@
                 return o3.o_2.a;
         }
     }
+
+    /**
+     * True when the low two bits of the change flags equal 2 and composer.y() returns true. In that
+     * case g calls composer.M() and builds no button. y() is only consulted when the bits equal 2.
+     */
+    private static boolean canSkip(t0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Draws the green "Save" button shared by both variants with the given click handler and
+     * enabled state.
+     */
+    private static void drawSave(t0.o_2 composer, B3.a_2 onClick, boolean enabled) {
+        UiComponents.actionButton("Save", onClick, null, ButtonColor.Green, enabled, 0.0f, null, false, composer, 3078, 228);
+    }
 }
